The inspection detail model can leave its caller waiting forever. When the token or platform IP is empty, or the port is negative, the dictionary and detail requests just return, and the callback never hears back. A screen that shows a loading state before the call is then stuck. The history request has the opposite gap: it goes out even with an empty token or process id. A request body that fails to build is also sent half-built. Every call should answer its callback exactly once. A request that cannot be sent properly should report the usual failure code instead.

The model has three public methods, and each ends in a single call on a NetCallback: onSuccessed with a non-null bean, or onFailed(-1). That contract holds well once a request reaches tool.doGetByJsonType or tool.doPostByJsonType. Three of the four overrides of MyHttpCallback each make exactly one call on the caller's callback, onBeforeRequest makes none, and a null bean is folded into onFailed(-1). The class header says as much: every failure path ends in onFailed(-1).

That is not true of the paths that never reach the tool. In getDictValuesByTag and getDetailByInspectionId, the guard on token, platform IP and port simply returns. The comment above the first guard states it plainly: neither onSuccessed nor onFailed fires. The presenter calls these methods with akUser.getToken(), akUser.getPlatformIP() and akUser.getPlatformPort(), and it probably starts a loading indicator before each call and clears it in the callbacks. When the user's settings are incomplete, that indicator is never cleared, and the screen gets no error to show. Silence here is the bug. The caller cannot tell "still waiting" from "will never happen".

queryHisTaskByProcessId has the opposite gap. Its comment says it has no guard at all, so it is sent with whatever values arrive. An empty token goes out as an empty token header, and the server will reject it. The caller then gets onFailed(-1) only after a round trip it could have skipped. An empty processId is worse. The body becomes {"sysId":"MIDDLE_GROUND","payload":{"sUserId":"","sProcessId":"","isDesc":true,"pagination":{"pageSize":1000,"pageNum":1}}}. Depending on the server, that can come back as an empty or meaningless history list that looks like success. With a null processId, org.json on Android probably drops the key entirely, which is no better.

getDetailByInspectionId has the same issue with inspectionId. The platform settings are checked, but the one value the request is actually about is not. An empty inspectionId produces {"sysId":"MIDDLE_GROUND","payload":{"inspectionId":""}}, a request that can never return a real detail.

The last weak spot is body construction. Both POST methods catch JSONException, print it and carry on. The comment above the detail body admits that the request still goes out with whatever had been put by then. If the exception came after "sysId" but before "payload", the server gets a body with no payload. In practice JSONObject.put with literal keys and these value types hardly ever throws. Still, the only sensible answer to "the body could not be built" is not to send it, and to tell the caller.

The fix I want is uniform. Wherever a method decides not to send, or cannot build what it would send, it calls callback.onFailed(-1) and returns. I keep -1 rather than inventing a distinct code for "not sent". The header explicitly says callers only learn whether a body arrived. The presenter handles onFailed as one case, and a new code would be a contract change no caller asked for. Reusing -1 means the presenter's existing failure branch takes over without any change.

I considered an alternative: leave the guards silent and make the presenter check settings before calling. That spreads the knowledge of what each request needs into every caller. It also leaves the model's contract broken for any other caller. The model is where the URL, headers and body are assembled, so it is the right place to decide a request is unsendable and to say so. Another option would be letting the history request through and relying on the server's error. That only covers the empty-token case, and not cheaply. The empty-processId case may not produce an error at all.

For the existing guards I keep the conditions exactly as they are. The check is still TextUtil.isEmpty on token and platformIp plus platformPort < 0, so a port of 0 still passes, as the comment says. Tightening that to <= 0 would be a different decision about what counts as a valid setting, and I am not making it here. The only change to those two guards is that they now answer the callback. getDetailByInspectionId also gains TextUtil.isEmpty(inspectionId) in the same condition. For queryHisTaskByProcessId, the method takes no platform IP or port, so its new guard checks only token and processId. userId stays ignored, as its Javadoc already says, and the body keeps sending "sUserId" as "".

In the two catch blocks, e.printStackTrace() stays and is followed by callback.onFailed(-1) and return. The request is then never handed to the tool with a partial body. The comments that described the old behaviour become false, so they are rewritten: "the callback is never invoked", "the request still goes out", and "this one has no guard". The class header is extended too. It now lists refused requests and unbuildable bodies among the paths that end in onFailed(-1), and states that every call answers its callback exactly once.

One behavioural detail is new and worth stating. On these early paths, onFailed(-1) now runs synchronously, before the model method returns, on the calling thread. The tool's callbacks probably arrive later, possibly after a thread hop. The presenter calls the model from its own methods, probably on the main thread. Its onFailed handling probably only touches view state that already exists when the call is made, so a synchronous failure should be safe. That still has to be checked against what the presenter does after the call returns, in case it sets up a loading state after calling the model rather than before.

Two examples show the effect. Take getDictValuesByTag with token "" and a valid IP and port. Today it returns without sending anything, and the callback is never called. Afterwards it still sends nothing, but the callback receives onFailed(-1) once. Now take queryHisTaskByProcessId with a valid token and processId "". Today it posts the body above with "sProcessId":"" and reports whatever the server answers. Afterwards it posts nothing and the callback receives onFailed(-1) immediately. With a valid token and a non-empty processId, nothing changes. The same body goes out and the same four overrides handle the outcome.

A test should pin down several things. Each of the three methods, given an empty token, calls onFailed(-1) exactly once and never reaches the tool. getDictValuesByTag and getDetailByInspectionId do the same for an empty platform IP and for port -1. Port 0 still sends. getDetailByInspectionId with an empty inspectionId fails without sending, and so does queryHisTaskByProcessId with an empty processId. For valid inputs, the URL, the token header and the JSON body are byte-for-byte what they are today, and a null bean from the tool still becomes onFailed(-1).

Nothing else in the file needs to change. The URLs, headers, the "XJSB_SBLX" tag, the body shapes and the page size of 1000 with pageNum 1 all stay as they are, so nothing the server relies on moves. Each MyHttpCallback also still makes exactly one call on the caller's callback.

@@ -3,9 +3,10 @@
  * fixed tag, the inspection detail, and the workflow history of a process. Each request builds its
  * URL from AKAuthManager's base URL plus a fixed path and sends the token as a header. It runs
  * through the inherited tool field, with this model passed along as the last argument. Every
- * failure path ends in onFailed(-1): a transport failure, an error response, or a null parsed
- * bean. Callers therefore only learn whether a body arrived, and the status code inside a non-null
- * bean is checked by the caller.
+ * failure path ends in onFailed(-1): missing settings or ids that keep a request from being sent,
+ * a request body that cannot be built, a transport failure, an error response, or a null parsed
+ * bean. Every call therefore answers its callback exactly once. Callers only learn whether a body
+ * arrived, and the status code inside a non-null bean is checked by the caller.
  */
 package com.mobile.widget.widget_inspection.business.inspectiondetail.model;
 
@@ -46,10 +47,12 @@
      */
     @Override
     public void getDictValuesByTag(String token, String platformIp, int platformPort, NetCallback<BaseBean<ArrayList<IKDictValueBean>>> callback) {
-        // An empty token or platform IP, or a negative port, makes the method return without
-        // touching the callback, so neither onSuccessed nor onFailed fires. A port of 0 passes
-        // this check.
+        // An empty token or platform IP, or a negative port, means the request cannot be sent. The
+        // caller is still told so through onFailed(-1), the same code as every other failure, so
+        // whatever it started before the call (a loading state, for instance) can be finished. A
+        // port of 0 passes this check.
         if (TextUtil.isEmpty(token) || TextUtil.isEmpty(platformIp) || platformPort < 0) {
+            callback.onFailed(-1);
             return;
         }
         // The platform IP and port only gate the request above; the host actually contacted comes
@@ -108,14 +111,18 @@
      */
     @Override
     public void getDetailByInspectionId(String token, String platformIp, int platformPort, String inspectionId, NetCallback<BaseBean<IKInspectionDetailBean>> callback) {
-        // Same guard as getDictValuesByTag: on bad settings the callback is never invoked.
-        if (TextUtil.isEmpty(token) || TextUtil.isEmpty(platformIp) || platformPort < 0) {
+        // Same guard as getDictValuesByTag: on bad settings the callback gets onFailed(-1). An
+        // empty inspection id is refused the same way, since the server cannot return a detail
+        // without it.
+        if (TextUtil.isEmpty(token) || TextUtil.isEmpty(platformIp) || platformPort < 0
+                || TextUtil.isEmpty(inspectionId)) {
+            callback.onFailed(-1);
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/inspection/getDetailByInspectionId";
 
         // The body shape is {"sysId": ..., "payload": {"inspectionId": ...}}. A JSONException is
-        // only printed, and the request still goes out with whatever had been put by then.
+        // printed and reported as onFailed(-1), and a half-built body is never sent.
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("sysId", "MIDDLE_GROUND");
@@ -124,6 +131,8 @@
             dataJson.put("payload", payloadJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailed(-1);
+            return;
         }
 
         Map<String, String> mapHeader = new HashMap<>();
@@ -168,8 +177,13 @@
      */
     @Override
     public void queryHisTaskByProcessId(String token, String userId, String processId, NetCallback<BaseBean<ArrayList<IKCirculationHistoryBean>>> callback) {
-        // Unlike the other two requests, this one has no guard on token or platform settings, so
-        // it is sent whatever values arrive.
+        // This request takes no platform settings, so only the token and the process id are
+        // checked. Without either one the request is not sent and the callback gets onFailed(-1),
+        // like the guards of the other two requests.
+        if (TextUtil.isEmpty(token) || TextUtil.isEmpty(processId)) {
+            callback.onFailed(-1);
+            return;
+        }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/workflowSearch/queryHisTaskByProcess";
 
         JSONObject dataJson = new JSONObject();
@@ -187,7 +201,10 @@
             payloadJson.put("pagination", pageJson);
             dataJson.put("payload", payloadJson);
         } catch (JSONException e) {
+            // As in getDetailByInspectionId, a body that cannot be built is not sent.
             e.printStackTrace();
+            callback.onFailed(-1);
+            return;
         }
 
         Map<String, String> mapHeader = new HashMap<>();
